Scrolling the photo grid, and every rebind after a selection change, does more work than it needs to. Each bind allocates fresh click listeners and re-attaches them. It also sends a new thumbnail request to the image loader even when the cell already shows that same photo. It also resets the selection icon even when the icon is unchanged. With large albums and frequent rebinds this adds garbage, repeated decode work and visible thumbnail flicker.

Binding should only touch what actually changed. Tap behaviour, toasts, listener callbacks and the reported indices must stay exactly as they are.

onBindViewHolder runs for every cell that scrolls into view. It probably also runs for every visible cell whenever the hosting screen refreshes the grid after a selection change. Today each run of bindPhotoItem does four costly things regardless of what the holder already shows. It calls setOnClickListener with a brand new ItemClickListener. It picks and sets the indicator drawable. It builds a File from the photo URL. It issues a full ImageLoader request with placeholder, centerCrop and resize into the SimpleImageView. bindCameraItem likewise makes a new ForwardingClickListener on every bind.

The comments explain the listener allocation. A new listener is made on each bind so the click reports the index the holder shows now, because ItemClickListener takes the position in its constructor and keeps it. That captured position is the only reason a fresh object is needed. If the holder itself remembers which index it is showing, a single listener created with the holder can read that index at tap time. It would then report exactly what the per-bind listener reports today: the index from the last bind.

So I give PhotoViewHolder a boundIndex field that the bind methods set. bindPhotoItem stores the photo index. bindCameraItem stores a CAMERA_INDEX sentinel of -1, which can never be a photo index. In onCreateViewHolder, after the layout params are applied, I attach one anonymous View.OnClickListener to selectionFrame. For the sentinel it forwards to the camera listener. Otherwise it calls onItemClicked(holder, boundIndex, view). The click stays on the frame, not the item root, exactly as both bind methods arrange today. onItemClicked receives the same holder, the same photo index and the clicked view it receives now from ItemClickListener. The toast, the tag set on the view, the itemClickListener call and the selectionListener call therefore all behave as before.

I considered reading holder.getAdapterPosition() at click time instead of storing an index. That would change what gets reported. During a pending layout it returns NO_POSITION, and after unnotified list changes it can disagree with what the cell shows. The stored index keeps today's semantics exactly, so I prefer it.

For the camera cell I do not reimplement forwarding in this class. ForwardingClickListener already reads takePhotoListener at click time; that is why the field is package-private. One instance created as a final field therefore serves every camera bind, and setTakePhotoListener called after construction still takes effect. The field is typed View.OnClickListener, which it must already satisfy since it is handed to setOnClickListener today. ItemClickListener is no longer constructed here, but it stays in the package untouched.

The second cost is the thumbnail request. When the grid is refreshed after a tap, every visible photo cell is rebound to the photo it already shows. Each one restarts a load through the loader, flashes the placeholder and decodes again, even though only the indicator changed. I add a loadedPath field to the holder that records the path last handed to the loader. bindPhotoItem compares photo.getUrl() with it and issues the request only when the path differs. bindCameraItem clears loadedPath, because it replaces the image with the camera icon. A holder that goes from photo to camera and back to the same photo therefore loads again, as it must.

A null URL keeps its current behaviour. The null check sends it down the loading branch, and new File(null) fails exactly as it does now. One consequence is that a load that failed is not retried while the holder keeps showing the same photo. It is retried as soon as the holder shows anything else. I accept that: a retry on every refresh would mean a re-decode on every refresh, which is the waste being removed.

The third, smaller cost is the indicator. setImageResource resolves the drawable each time it is called. On a refresh every holder resets an icon that is usually the one already displayed. A showIndicator helper on the holder remembers the resource it last set, in indicatorRes, which starts at 0. It calls setImageResource only when the resource differs. onItemClicked must go through the same helper rather than touching selectIndicator directly. Otherwise the remembered value would go stale and a later bind could skip a needed change.

The camera bind only hides the indicator and never changes its drawable, so indicatorRes stays accurate across a camera bind. The visibility calls are left as they are, since View.setVisibility already does nothing when the value does not change. The comment about setting the icon in both cases because of recycled holders still holds in spirit. I reword it to say the icon is still chosen every time, but only applied when it differs.

Concretely, take a phone grid showing the camera cell plus eleven photos. The user taps the photo at adapter position 5, which is photo index 4, and the screen probably refreshes the whole adapter. Today the refresh allocates twelve listeners, issues eleven loader requests and makes eleven indicator resource calls. With the new lines, as long as each holder is rebound to the photo it already shows, it allocates no listeners and issues no loader requests. It makes no indicator calls either, because onItemClicked has already switched the tapped cell's icon and recorded it. The tap itself still reports index 4 in the view tag and to onPhotoSelectionChanged.

Now take a fling through a 2000-photo album. Each newly visible cell binds to a photo whose path differs from the one its recycled holder last showed, so the request is issued exactly as today. It gets the same placeholder, centre crop and thumbWidth by thumbHeight resize. Only the per-bind listener allocation and the indicator calls that would set the icon already shown disappear in that case.

I leave countSelected alone. The scan runs only when tapping an unselected photo, because the isSelected check short-circuits first. A cached count could go stale, because selection state lives on Photo objects shared with whoever else holds the list. An early exit on reaching maxSelection also cannot preserve the exact equality test against it.

I also leave sizeThumbnail alone. Caching the screen measurement across holders would change sizing if the adapter outlived a configuration change.

Tests should pin down several things. A tap on a photo cell reports the index of the last bind, both in the tag and to the selection listener. A tap on the camera cell reaches the take-photo listener even when it is set after the adapter exists. Rebinding a holder to the same photo issues no second loader request, while binding it to a different photo, or to the camera and back, does. The indicator shows the right icon after selecting, deselecting and rebinding, including after a holder is recycled from a selected photo to an unselected one. The toast still appears, and nothing toggles, when the cap is reached.

@@ -51,6 +51,15 @@
      */
     private int displayMode;
     private Context context;
+    /**
+     * The bound index a holder carries while it shows the camera cell. No photo index is negative.
+     */
+    private static final int CAMERA_INDEX = -1;
+    /**
+     * Forwards camera taps to takePhotoListener. One instance serves every camera bind, as it
+     * reads that listener at click time.
+     */
+    private final View.OnClickListener cameraClickListener = new ForwardingClickListener(this);
 
     public PhotoGridAdapter(ArrayList<Photo> photos, int maxSelection,Context context) {
         this.photos = photos;
@@ -72,6 +81,31 @@
             imageView = itemView.findViewById(R.id.iv);
             selectionFrame = itemView.findViewById(R.id.fl);
             selectIndicator = itemView.findViewById(R.id.selectIv);
+        }
+
+        /**
+         * The photo index this holder shows, or CAMERA_INDEX for the camera cell. The single
+         * click listener set in onCreateViewHolder reads it at click time.
+         */
+        private int boundIndex = CAMERA_INDEX;
+        /**
+         * The file path last handed to the image loader, so a rebind to the same photo does not
+         * load the thumbnail again. Null while the cell shows the camera icon.
+         */
+        private String loadedPath;
+        /**
+         * The indicator icon currently shown, or 0 before one has been set.
+         */
+        private int indicatorRes;
+
+        /**
+         * Shows the given indicator icon, touching the view only when the icon really changes.
+         */
+        private void showIndicator(int res) {
+            if (indicatorRes != res) {
+                selectIndicator.setImageResource(res);
+                indicatorRes = res;
+            }
         }
     }
 
@@ -101,7 +135,20 @@
                 .inflate(R.layout.image_thumbnail, parent, false);
         ViewGroup.LayoutParams lp = sizeThumbnail(v);
         v.setLayoutParams(lp);
-        return new PhotoViewHolder(v);
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(v);
+        // One listener per holder, set once here rather than on every bind. The click is taken on
+        // the frame rather than the item root, and reports the index the holder was last bound to.
+        photoHolder.selectionFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoHolder.boundIndex == CAMERA_INDEX) {
+                    cameraClickListener.onClick(view);
+                } else {
+                    onItemClicked(photoHolder, photoHolder.boundIndex, view);
+                }
+            }
+        });
+        return photoHolder;
     }
 
     public void setDisplayMode(int mode){
@@ -113,10 +160,13 @@
     }
 
     private void bindCameraItem(final PhotoViewHolder viewHolder){
+        viewHolder.boundIndex = CAMERA_INDEX;
+        // The camera icon replaces any thumbnail, so the next photo bind must load again.
+        viewHolder.loadedPath = null;
         ((ImageView) viewHolder.imageView.getView()).setImageResource(R.drawable.icon_take_photo);
         viewHolder.selectIndicator.setVisibility(View.GONE);
-        // The click is taken on the frame rather than the item root, as photo cells also do.
-        viewHolder.selectionFrame.setOnClickListener(new ForwardingClickListener(this));
+        // The frame's listener, set when the holder was created, forwards camera taps to the take
+        // photo listener.
     }
 
     public interface SelectionListener {
@@ -165,25 +215,29 @@
         }
 
         final Photo photo = photos.get(position);
-
-        // The icon is set in both cases because a recycled holder may still show another photo's
-        // state.
+        // The holder's one click listener reads this, so the click reports the index this holder
+        // shows now.
+        viewHolder.boundIndex = position;
+
+        // The icon is chosen in both cases because a recycled holder may still show another
+        // photo's state; showIndicator only touches the view when the icon differs.
         if(photo.isSelected()) {
-            viewHolder.selectIndicator.setImageResource(R.drawable.icon_insert_photo_selected);
+            viewHolder.showIndicator(R.drawable.icon_insert_photo_selected);
         }else {
-            viewHolder.selectIndicator.setImageResource(R.drawable.icon_insert_photo_normal);
-        }
-
-        // A new listener is made on each bind so the click reports the index this holder shows
-        // now.
-        viewHolder.selectionFrame.setOnClickListener(new ItemClickListener(this, viewHolder, position));
-
-        // The URL is treated as a local file path.
-        ImageRequestBuilder requestBuilder = ImageLoader.getInstance().load(new File(photo.getUrl()));
-        requestBuilder.placeholder(R.drawable.full_preview_image_empty);
-        requestBuilder.centerCrop(true);
-        requestBuilder.resize(thumbWidth, thumbHeight);
-        requestBuilder.into(viewHolder.imageView);
+            viewHolder.showIndicator(R.drawable.icon_insert_photo_normal);
+        }
+
+        // The URL is treated as a local file path. A rebind to the photo this holder already
+        // shows, as after a selection change, keeps the thumbnail that is there.
+        String path = photo.getUrl();
+        if (path == null || !path.equals(viewHolder.loadedPath)) {
+            viewHolder.loadedPath = path;
+            ImageRequestBuilder requestBuilder = ImageLoader.getInstance().load(new File(path));
+            requestBuilder.placeholder(R.drawable.full_preview_image_empty);
+            requestBuilder.centerCrop(true);
+            requestBuilder.resize(thumbWidth, thumbHeight);
+            requestBuilder.into(viewHolder.imageView);
+        }
     }
 
     final void onItemClicked(PhotoViewHolder holder, int position, View v) {
@@ -195,11 +249,12 @@
             return;
         }
 
+        // The icon goes through showIndicator so the holder's remembered icon stays accurate.
         if (photo.isSelected()) {
-            holder.selectIndicator.setImageResource(R.drawable.icon_insert_photo_normal);
+            holder.showIndicator(R.drawable.icon_insert_photo_normal);
             photos.get(position).setSelected(false);
         } else {
-            holder.selectIndicator.setImageResource(R.drawable.icon_insert_photo_selected);
+            holder.showIndicator(R.drawable.icon_insert_photo_selected);
             photos.get(position).setSelected(true);
         }
 
